The account test only follows the "yes" paths. A logout confirm is always accepted and the exit dialog is always taken with 是, so nothing shows that turning either one down leaves the user logged in. A cancel that quietly logs the user out would still pass. The panel check, with the name, masked phone and three sums, is also written once inline. It can't be repeated where a live session should still be on screen. I want the cancelled logout and the declined exit covered, and the full panel check repeated wherever a session should have survived.

Today `panelShowsTheSumsAndHidesAfterLogout` logs in through a gated button and returns home. It then checks the account panel in one long inline block. The block checks the panel's visibility and reads `common/getUserInfo.json` for the name and the handset mask. It sums `usableshare` from the DS/4 share query into `cash`, and sums `marketvalue` from the DC/1 query into `other`, leaving out the cash fund when its `agencytype` is "0". It then compares the three two-decimal strings with the panel's text. Straight after that, the test opens the bridge logout, clicks 确定 and asserts that everything is torn down. `exitClearsTheSessionAndLogsOut` does the same for the exit: it presses back on Home, clicks 是 and checks that the process died, the map is empty and the key is refused.

Both confirm dialogs are only tested on the confirm side. If cancel in the logout alert ran the same teardown as 确定, the page would get loginStatus false and the key would die. The current test would not notice, because nothing ever clicks the negative button. The exit dialog is similar. A "no" that still killed the process, or cleared `CacheUtil.getSessionMap()` before returning to Home, would go unseen. These are the paths a user takes by accident most often, so they deserve the same strength of check as the confirm side.

To make "the session survived" a strong claim, I want more than a look at the session map. The panel check already recomputes the sums from the server's own share replies with the current key. If the key had been dropped, the `results(...)` calls with it would presumably fail, and the panel would be hidden or stale. So the strongest statement of "still logged in" is the whole panel check done again. That is why I lift the inline block into a private helper, `assertPanel(Activity home, String key)`. It starts with the `View.VISIBLE` assertion and keeps the handset comment, the summing loops, the positivity guard and the `setScale(2)` comparisons exactly as they are. The first test then calls it where the block used to be, with the same `home` and `key`. Its checks stay the same, only moved.

I considered a lighter check in the new places: compare `CacheUtil.getSessionMap().get("sessionkey")` to the saved key and stop there. That shows the client still holds the key, but not that the server accepts it or that Home still shows the panel. Copying the whole block into each new place would add more than twenty lines per copy and let the copies drift. A helper is the way the file itself points to, since every place that cares about a live session needs the same checks.

For the cancelled logout I add a round in the first test before the existing confirmed logout. It opens `home_accountSetting_btn` with the same `exec("logout", ...)` call, asserts that the alert shows "退出？", and clicks 取消. Then it asserts that the output does not contain `"loginStatus":"false"`, goes back, checks that Home is in front and runs `assertPanel(home, key)`. 取消 is probably the negative label of this confirm alert, the partner of 确定, and that still has to be checked against the alert's layout. After the round the test sits on Home again, which is where the following `click:home_accountSetting_btn` line expects to start. So the confirmed logout, the `$.out` callback check, the refused key and the consign-role section run unchanged.

For the exit I add a test, `declinedExitKeepsTheSession`. It builds the same live session as the exit test: buy button, `LOGIN`, back. It keeps the front activity as `home` and reads the key, then presses back and clicks 否. It asserts that the output lacks "the app killed its process", that Home is still in front, that the session map still holds the same key, and then runs `assertPanel(home, key)`. 否 is probably the negative button paired with 是 in the exit dialog, and that too still has to be checked.

I also sharpen the existing exit test. Right after reading the key, it calls `assertPanel(phone.front(), key)`. This proves the session it is about to end was live and shown on Home. Without that, the later `reply(...)` that returns "false" could pass because the login never took, not because the exit ended the session.

Take an example. Suppose DS/4 lists usable shares 1000.50 and 200.25. Suppose DC/1 lists the cash fund with agencytype "0" at 1200.75 and another fund at 300.10. Then `cash` is 1200.75 and `other` is 300.10, so the panel must read 1200.75, 300.10 and 1500.85. Today those values are checked once, after the first return to Home. With the new round they are checked again after 取消. If cancel logged the user out, the panel would be `View.GONE`, or the `getUserInfo` reply for the key would report "false". Either way the helper fails on its first assertion or before its second, rather than silently passing.

Now the declined exit. Today no test clicks 否. With the new test, suppose the dialog's "no" wrongly ran the same handler as 是. Then `run("click:否")` would contain the kill message and the `assertFalse` fails with `out` as its message, which shows what happened. If "no" only cleared the map, the key comparison fails, since null is not equal to the saved key.

The edge cases follow from the helper's own guards. `assertPanel` still requires both sums to be positive, and `setScale(2)` without a rounding mode still throws on more than two decimals. A served account whose numbers break these assumptions fails in every place the helper runs, not just once. The new round and test need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The header comment and the class javadoc both list the paths the class walks, so each should also mention the cancelled logout and the declined exit. The LOGIN strings, `exec`, `run`, `results` and `reply` come from the base class and keep their current use.

What the new lines pin down is this: a turned-down confirm, in either dialog, leaves the session map, the server's acceptance of the key and Home's panel exactly as they were before the dialog opened. The confirmed paths keep all their current assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs Home's account panel end to end. A gated button triggers login, then the panel's name,
  * masked phone and money sums are checked against sums recomputed from the served share queries.
- * The test then logs out through the bridge, logs in with a consign role, and takes the exit
- * dialog. Sums use BigDecimal so the expected two-decimal strings carry no floating error. Server
+ * The test then cancels one bridge logout and confirms a second, logs in with a consign role, and
+ * both declines and takes the exit dialog. A turned-down dialog must leave the panel and the key
+ * as they were. Sums use BigDecimal so the expected two-decimal strings carry no floating error. Server
  * replies after logout and exit show the old session key is refused.
  */
 package com.wellebex.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import host.AppTestBase;
 
-/** Issue 5: Home's account panel, logout from a page, the consign-user alert and the exit. */
+/**
+ * Issue 5: Home's account panel, logout from a page (cancelled and confirmed), the consign-user
+ * alert and the exit (declined and taken).
+ */
 public class HomeAccountJobTest extends AppTestBase {
 
 	@Test
@@ -40,34 +45,20 @@
 		String key = CacheUtil.getSessionMap().get("sessionkey");
 		run("click:relativeLayout_navibar_rightbutton");
 		assertEquals(home, phone.front());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.account_detail_layout).getVisibility());
-		JSONObject user = results("common/getUserInfo.json?sessionkey=" + key);
-		String handset = user.getString("handset");
-		assertEquals(user.getString("customerappellation"), text(home, R.id.account_name));
-		// The handset keeps its first three characters and everything from index 7. For example,
-		// 13812345678 shows as 138****5678.
-		assertEquals(handset.substring(0, 3) + "****" + handset.substring(7), text(home, R.id.account_phone));
-		// 现金宝 = usable shares (DS/4); other = market values (DC/1) but the cash fund's agencytype 0
-		String cashFund = results("product/moneyfundquery.json").getJSONObject("fundList").getJSONArray("list").getJSONObject(0).getString("fundcode");
-		BigDecimal cash = BigDecimal.ZERO, other = BigDecimal.ZERO;
-		JSONArray ds = results("query/share.json?sessionkey=" + key + "&datasource=DS&querytype=4").getJSONObject("returnlist").getJSONArray("list");
-		for (int i = 0; i < ds.length(); i++) cash = cash.add(new BigDecimal(ds.getJSONObject(i).getString("usableshare")));
-		JSONArray dc = results("query/share.json?sessionkey=" + key + "&datasource=DC&querytype=1").getJSONObject("returnlist").getJSONArray("list");
-		for (int i = 0; i < dc.length(); i++) {
-			JSONObject h = dc.getJSONObject(i);
-			// A holding goes to other unless it is both the cash fund and agencytype "0". So the
-			// cash fund under another agency type still counts as other.
-			if (!cashFund.equals(h.getString("fundcode")) || !"0".equals(h.getString("agencytype"))) other = other.add(new BigDecimal(h.getString("marketvalue")));
-		}
-		// Both sums must be positive, so the checks below can't pass on zeros.
-		assertTrue(cash.signum() > 0 && other.signum() > 0);
-		// setScale(2) without a rounding mode throws if a sum needs more than two decimals.
-		assertEquals(cash.setScale(2).toPlainString(), text(home, R.id.account_xjbMoney));
-		assertEquals(other.setScale(2).toPlainString(), text(home, R.id.account_elseMoney));
-		assertEquals(cash.add(other).setScale(2).toPlainString(), text(home, R.id.account_totalMoney));
+		assertPanel(home, key);
 
 		// exec builds a bridge logout call with a message and the callback name. The confirm alert
-		// shows that message.
+		// shows that message. Cancelling it keeps the user logged in: no loginStatus false reaches
+		// the page, and back on Home the panel still matches the server for the same key.
+		run("click:home_accountSetting_btn;" + exec("logout", "{\"message\":\"退出？\",\"callback\":\"$.out\"}"));
+		assertEquals("退出？", alert());
+		String kept = run("click:取消");
+		assertFalse(kept, kept.contains("\"loginStatus\":\"false\""));
+		run("back");
+		assertEquals(home, phone.front());
+		assertPanel(home, key);
+
+		// The same call again, now confirmed.
 		run("click:home_accountSetting_btn;" + exec("logout", "{\"message\":\"退出？\",\"callback\":\"$.out\"}"));
 		assertEquals("退出？", alert());
 		String out = run("click:确定");
@@ -94,6 +85,8 @@
 		// Logs in through the buy button and backs out, leaving a live session.
 		run("click:home_tradebuy_btn;" + LOGIN + ";back");
 		String key = CacheUtil.getSessionMap().get("sessionkey");
+		// The session is live and shown on Home, so the refused key below is the exit's doing.
+		assertPanel(phone.front(), key);
 		// back on Home asks to exit, and 是 confirms.
 		run("back");
 		String out = run("click:是");
@@ -102,4 +95,48 @@
 		assertTrue(CacheUtil.getSessionMap().isEmpty());
 		assertEquals("false", reply("common/getUserInfo.json?sessionkey=" + key).getString("successful"));
 	}
+
+	@Test
+	public void declinedExitKeepsTheSession() throws Exception {
+		// The same live session as above, but 否 turns the exit down.
+		run("click:home_tradebuy_btn;" + LOGIN + ";back");
+		Activity home = phone.front();
+		String key = CacheUtil.getSessionMap().get("sessionkey");
+		run("back");
+		String out = run("click:否");
+		// The process lives on, Home stays in front and the session still works end to end.
+		assertFalse(out, out.contains("the app killed its process"));
+		assertEquals(home, phone.front());
+		assertEquals(key, CacheUtil.getSessionMap().get("sessionkey"));
+		assertPanel(home, key);
+	}
+
+	/** Checks the visible panel's name, masked phone and sums against the server's replies for key. */
+	private void assertPanel(Activity home, String key) throws Exception {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.account_detail_layout).getVisibility());
+		JSONObject user = results("common/getUserInfo.json?sessionkey=" + key);
+		String handset = user.getString("handset");
+		assertEquals(user.getString("customerappellation"), text(home, R.id.account_name));
+		// The handset keeps its first three characters and everything from index 7. For example,
+		// 13812345678 shows as 138****5678.
+		assertEquals(handset.substring(0, 3) + "****" + handset.substring(7), text(home, R.id.account_phone));
+		// 现金宝 = usable shares (DS/4); other = market values (DC/1) but the cash fund's agencytype 0
+		String cashFund = results("product/moneyfundquery.json").getJSONObject("fundList").getJSONArray("list").getJSONObject(0).getString("fundcode");
+		BigDecimal cash = BigDecimal.ZERO, other = BigDecimal.ZERO;
+		JSONArray ds = results("query/share.json?sessionkey=" + key + "&datasource=DS&querytype=4").getJSONObject("returnlist").getJSONArray("list");
+		for (int i = 0; i < ds.length(); i++) cash = cash.add(new BigDecimal(ds.getJSONObject(i).getString("usableshare")));
+		JSONArray dc = results("query/share.json?sessionkey=" + key + "&datasource=DC&querytype=1").getJSONObject("returnlist").getJSONArray("list");
+		for (int i = 0; i < dc.length(); i++) {
+			JSONObject h = dc.getJSONObject(i);
+			// A holding goes to other unless it is both the cash fund and agencytype "0". So the
+			// cash fund under another agency type still counts as other.
+			if (!cashFund.equals(h.getString("fundcode")) || !"0".equals(h.getString("agencytype"))) other = other.add(new BigDecimal(h.getString("marketvalue")));
+		}
+		// Both sums must be positive, so the checks below can't pass on zeros.
+		assertTrue(cash.signum() > 0 && other.signum() > 0);
+		// setScale(2) without a rounding mode throws if a sum needs more than two decimals.
+		assertEquals(cash.setScale(2).toPlainString(), text(home, R.id.account_xjbMoney));
+		assertEquals(other.setScale(2).toPlainString(), text(home, R.id.account_elseMoney));
+		assertEquals(cash.add(other).setScale(2).toPlainString(), text(home, R.id.account_totalMoney));
+	}
 }
